The photo part of the consultation form misbehaves whenever no usable picture comes back from the camera. If the camera reports success but writes nothing, the result is silently ignored. If an earlier photo is still in the temporary file, that old photo is picked up again as if it were new. If the media store cannot take the file, the screen can crash. Tapping the preview before any photo exists crashes too.

Each of these cases should give the user a short message asking them to take the photo again. Any photo already chosen should stay as it was.

The capture flow always writes to the same place: a fixed folder under external storage and a fixed file name. The capture request points the camera at that file. When onActivityResult gets RESULT_OK for GET_IMAGE_VIA_CAMERA, it rebuilds the same path and inserts the file into the media store with insertImage. It wraps the returned string in Uri.parse, reads a bitmap back with getBitmap, runs it through CompressionImage.comp and shows it. Failures in that chain are handled unevenly, and none of them tells the user anything.

Take the first capture, where the camera returns RESULT_OK but never writes the file. insertImage opens the path, gets a FileNotFoundException, and the catch block only prints it. The user pressed the shutter and sees nothing happen. Now take a later capture that goes the same way. The file from the previous capture is still there because nothing removes it, so the old photo is inserted again and shown as the new result. A different case is a file that exists but is empty or cannot be decoded. insertImage then returns null, and Uri.parse(null) throws a NullPointerException. Neither catch clause handles that, so the activity probably crashes.

There is also an ordering problem inside the try block. bitmap1 is assigned from getBitmap, and the view is made visible, before comp runs. The comment there claims the preview is left as it was when a step throws, but bitmap1 has already been overwritten by then. I want bitmap1 and the preview to change only after the whole chain has produced a bitmap. That makes the comment's promise true, so I rewrite the comment to say what the code now does.

Several fixes follow from this. Before starting the camera, I delete any existing file at the target path. That way the existence check after the result really means "this capture wrote something". In onActivityResult, I treat a missing or zero-length file as a failed capture. I hold the insertImage string in a local and stop if it is null. I read into a local Bitmap and stop if that is null. Only then do I assign bitmap1 from comp and update the view. Each failure, including the two existing catch clauses, shows the same toast through one small private helper, so the message lives in one place. A break from inside the try leaves the switch, and the call to super.onActivityResult after it still runs as before.

I keep the toast approach that the camera button already uses for a missing storage card, rather than a dialog. A dialog is used in this file only for a failed form post. A capture failure is minor and retryable, so a toast fits better. I also considered using the intent's returned data as a fallback thumbnail. The code deliberately ignores that data because it asked for EXTRA_OUTPUT, and a thumbnail would be a much worse upload than the full file.

The preview tap has the same gap seen from the other side. Its handler calls bitmap1.compress straight away. The image view is commented as the hint picture, so it is probably visible and tappable before any photo exists. A tap then hits a null bitmap1. I make that tap show a short hint to take a photo first and return, instead of starting ImageActivity with nothing.

Some things stay as they are. A cancelled capture still falls outside the RESULT_OK branch and leaves bitmap1 alone. Deleting the temporary file before a capture that is then cancelled loses nothing, because the chosen photo is already held in bitmap1 and not read back from that file. The submit path already skips the image when bitmap1 is null, so it needs no change.

A test should cover five cases. RESULT_OK with no file written must show the toast and leave a previously chosen bitmap1 and its preview untouched. A second capture that writes nothing must not bring back the first photo. An empty file must produce the toast rather than a crash. Tapping the preview before any capture must start no activity. A normal capture must still end with bitmap1 set to the compressed bitmap and the preview visible.

@@ -190,6 +190,11 @@
 						}
 					    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					    File f = new File(dir, localTempImgFileName);
+					    // A photo left over from an earlier capture would otherwise be taken for the
+					    // result of this one when the camera writes nothing.
+					    if (f.exists()) {
+							f.delete();
+						}
 					    Uri u = Uri.fromFile(f);
 					    intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
 					    // The camera writes the full image to this file; onActivityResult rebuilds
@@ -210,6 +215,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before any photo is taken there is nothing to enlarge, so only a hint is shown.
+				if (bitmap1==null) {
+					Toast.makeText(MainActivity.this, "请先拍摄照片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ByteArrayOutputStream baos=new ByteArrayOutputStream();
 				// Encodes the current photo as JPEG at quality 100 and passes the bytes to
 				// ImageActivity in the "bitmapimage" extra.
@@ -412,21 +422,37 @@
 			switch (requestCode) {
 			case GET_IMAGE_VIA_CAMERA:{
 				File f = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName);
+				// The camera may report RESULT_OK without having written the file, or leave it empty.
+				if (!f.exists() || f.length() == 0) {
+					showCaptureFailed();
+					break;
+				}
 				Uri u = null;
 				try {
 					// Copies the captured file into the media store and reads it back as a bitmap
 					// through the returned Uri; the intent's data is not used.
-					u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null));
-					bitmap1= MediaStore.Images.Media.getBitmap(getContentResolver(), u);
+					String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null);
+					if (inserted == null) {
+						showCaptureFailed();
+						break;
+					}
+					u = Uri.parse(inserted);
+					Bitmap captured = MediaStore.Images.Media.getBitmap(getContentResolver(), u);
+					if (captured == null) {
+						showCaptureFailed();
+						break;
+					}
+					// bitmap1 and the preview change only once every step has succeeded, so any
+					// failure leaves the earlier photo and preview as they were.
+					bitmap1=CompressionImage.comp(captured);
 					imageView.setVisibility(View.VISIBLE);
-					// If either step throws, the exception is only printed and the preview is left
-					// as it was.
-					bitmap1=CompressionImage.comp(bitmap1);
 					imageView.setImageBitmap(bitmap1);//bitmap是图片对象。
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showCaptureFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showCaptureFailed();
 				}
 				break;
 			}
@@ -437,6 +463,13 @@
 		}
 		// Called for every result, including other request codes, after any handling here.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells the user that no usable photo came back; an earlier photo, if any, stays selected.
+	 */
+	private void showCaptureFailed() {
+		Toast.makeText(MainActivity.this, "拍照未成功，请重新拍照", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
